A ComposeCallWrapper can wrap one of four composable calls, but the only way to tell which one is to compare the public kind byte against the bare numbers 0 to 3. Those numbers appear in every constructor, in the switch in invoke and in the comments, with nothing tying them together. Code that holds a wrapper and needs to branch on it, or report which call it will render, has to hard-code the same numbers. I want named kinds that callers can compare against, and a way to get the name of the call a wrapper forwards to. The behaviour of invoke must stay the same.

The class packs the arguments of four different composable calls into the same set of Object fields and records which call they belong to in the public byte field kind. Each constructor sets kind to a literal: 0 for the category rail body, 1 for chat, 2 for voice and 3 for the today focus section. invoke switches on that byte with case 0, case 1, case 2 and default, and default stands in for 3. The mapping between number and call is written down only in the javadoc on kind and in the "Kind N." openings of the constructor javadocs.

That works inside the class, but kind is public, so anything holding a wrapper can read it. A caller that wants to know whether a deferred wrapper will render chat or the today panel can only test kind == 1 or kind == 3. Nothing in the code gives those numbers a name, and nothing links such a test to the constructor that produced the value. Even in this file, the same fact is written out at least three times: the literal in the constructor, the case label, and a comment. The risk grows as the class gains kinds or as its existing kinds get reordered.

The first part of the feature is a named constant for each kind: KIND_CATEGORY_RAIL, KIND_CHAT, KIND_VOICE and KIND_TODAY_FOCUS. They are declared public static final byte with the values 0, 1, 2 and 3. Because they are compile-time constants of type byte, they can be assigned straight to the final byte field in each constructor. They also work as case labels in a switch on a byte, so the switch in invoke can use them in place of the literals. The field keeps its name, type and values. A caller that compares kind against a raw number today still gets exactly the same answer.

The second part is a way to name the target call. I add an instance method, kindName, that returns the qualified name of the call invoke forwards to. These are the names the switch already uses: "CategoryRailKt.expandedCategoryRailBodyUpdate", "ChatHelper.render", "VoiceHelper.render" and "TodayPanelKt.focusSectionLayout". I take the strings from the calls themselves rather than inventing labels, so a reader can match a reported name to a branch without a lookup table. Its switch has the same shape as the one in invoke. The three explicit kinds get their own labels, and everything else falls to the focus section name, because that is what invoke does with any other value.

I considered replacing the byte with an enum. The code argues against that. kind is a public field that callers may read and compare as a byte, and invoke switches on it directly. An enum would change the field's type and break every existing comparison. Constants of the same type keep source compatibility and still remove the magic numbers.

I also considered making the fourth branch strict, with case 3 explicit and default throwing. The only way to set kind is through the four constructors, and each assigns one of the four values, so default cannot be reached with anything else today. Throwing there would guard against a state that does not occur, and it would change what the file promises. I write it as "case KIND_TODAY_FOCUS:" followed directly by "default:", sharing one body. That makes the fourth kind visible as a label and leaves the control flow exactly as it is. kindName follows the same rule so that it never disagrees with invoke.

Several comments need adjusting. The javadoc on kind describes the branches by number and says 3 is "handled by default". It becomes a description in terms of the constants, keeping the numbers in parentheses, and it says KIND_TODAY_FOCUS is handled together with default. The comment above the switch says only kinds 0 to 3 are produced, so default effectively means kind 3. It now refers to the four constants and says default shares the today focus branch. The fourth constructor's javadoc says "the default branch of invoke" reads source and extra back. That is still true, but it should name the KIND_TODAY_FOCUS branch, which also serves as default. Each constructor javadoc opens with "Kind N."; I change that to the constant name with the number in parentheses and rewrap the lines that grow past the usual width.

The comments above case 1 and case 2 speak of "cases 0 and 3" and "case 1". The numbers still hold, since the constants carry those values. They describe flag handling rather than the labels, so I leave them alone. Nothing about the field order, the casts or the flag handling changes. Each constructor still stores its arguments in the same fields, and each branch still reads them back the same way.

Two examples. Take a wrapper built with the TodayUiState constructor. Today its kind is 3, invoke reaches default and returns whatever TodayPanelKt.focusSectionLayout returns. A caller can only recognise it by testing kind == 3. With the change, kind is still 3, and kind == KIND_TODAY_FOCUS is true. invoke matches the KIND_TODAY_FOCUS label, which shares its body with default, and returns the same result. kindName() returns "TodayPanelKt.focusSectionLayout". Now take a wrapper from the Modifier2/FloatSlider constructor. kind is 2 before and after. invoke still calls VoiceHelper.render with changedFlags | 1 passed through updateChangedFlags, and still returns Unit. kindName() returns "VoiceHelper.render".

There are few edge cases. Since the constants are byte, there is no widening in the constructor assignments, and the case labels are legal for a switch on a byte. kindName reads only the final kind field, so it gives the same answer for the lifetime of a wrapper and never touches the Object fields or their casts. It cannot throw a ClassCastException even where invoke would. The kind-2 constructor can still throw from its own cast on content, but then no wrapper exists to ask.

A test should pin down that each of the four constructors produces the matching constant, and that kindName returns the expected name for each. It should also check that the constants keep the values 0 to 3, because existing code may compare against the raw numbers. A check that invoke on a kind-1 or kind-2 wrapper still returns Unit.INSTANCE would confirm that relabelling the cases did not disturb the branches. Where the called helpers can be stubbed, it is worth confirming that kinds 0 and 3 still pass both the stored changedFlags and the incoming int.

@@ -18,9 +18,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeCallWrapper implements ComposableFunction {
-    /**
-     * Selects the branch in invoke: 0 is the category rail body, 1 chat rendering, 2 voice
-     * rendering, and 3 (handled by default) the today focus section.
+    /** Kind of a wrapper that forwards to the expanded category rail body. */
+    public static final byte KIND_CATEGORY_RAIL = 0;
+    /** Kind of a wrapper that forwards to chat rendering. */
+    public static final byte KIND_CHAT = 1;
+    /** Kind of a wrapper that forwards to voice rendering. */
+    public static final byte KIND_VOICE = 2;
+    /** Kind of a wrapper that forwards to the today focus section. */
+    public static final byte KIND_TODAY_FOCUS = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_CATEGORY_RAIL (0) is the category rail body, KIND_CHAT
+     * (1) chat rendering, KIND_VOICE (2) voice rendering, and KIND_TODAY_FOCUS (3, handled
+     * together with default) the today focus section.
      */
     public final byte kind;
     public final Object payload;
@@ -38,13 +48,13 @@
     public final int changedFlags;
 
     /**
-     * Kind 0. Note that the heading description goes into label and the copy into extra; invoke
-     * reads them back from those same fields.
+     * Kind KIND_CATEGORY_RAIL (0). Note that the heading description goes into label and the copy
+     * into extra; invoke reads them back from those same fields.
      */
     public ComposeCallWrapper(List items, String expandedCategory, CategoryRailCopy copy,
                               Function1 onSelect, Callback onPreviewFocus, Callback onOpen,
                               String headingContentDescription, boolean isDark, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_RAIL;
         this.payload = items;
         this.source = expandedCategory;
         this.extra = copy;
@@ -57,13 +67,13 @@
     }
 
     /**
-     * Kind 1. Here payload holds the screen data and handler holds the string resolver. The two
-     * view model refs go into source and label.
+     * Kind KIND_CHAT (1). Here payload holds the screen data and handler holds the string
+     * resolver. The two view model refs go into source and label.
      */
     public ComposeCallWrapper(ScreenData data, Callback onResolveString, ViewModelRef viewModelRef,
                               ViewModelRef actionViewModelRef, Modifier2 modifier, boolean isDark,
                               ActionHandler actionHandler, ScrollingState scrollState, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHAT;
         this.payload = data;
         this.handler = onResolveString;
         this.source = viewModelRef;
@@ -76,14 +86,14 @@
     }
 
     /**
-     * Kind 2. The slider is kept in source, and the two scroll states are kept in label and extra,
-     * in that order.
+     * Kind KIND_VOICE (2). The slider is kept in source, and the two scroll states are kept in
+     * label and extra, in that order.
      */
     public ComposeCallWrapper(Modifier2 modifier, FloatSlider slider, boolean isDark,
                               ScrollingState scrollState, ScrollingState scrollState2,
                               Function3 onNavigate, Function3 content, Function3 description,
                               int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_VOICE;
         this.payload = modifier;
         this.source = slider;
         this.enabled = isDark;
@@ -99,13 +109,14 @@
     }
 
     /**
-     * Kind 3. The nested composable function is stored in source and onSelectTask is stored in
-     * extra. The default branch of invoke reads both back from those fields.
+     * Kind KIND_TODAY_FOCUS (3). The nested composable function is stored in source and
+     * onSelectTask is stored in extra. The KIND_TODAY_FOCUS branch of invoke, which also serves as
+     * default, reads both back from those fields.
      */
     public ComposeCallWrapper(TodayUiState todayUiState, Function1 onCompleteHabit,
                               Callback onSkipItem, ComposableFunction composableFunction, Function1 onOpenInChat,
                               Callback onOpenSettings, Function1 onSelectTask, boolean isDark, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_TODAY_FOCUS;
         this.payload = todayUiState;
         this.callback = onCompleteHabit;
         this.handler = onSkipItem;
@@ -117,15 +128,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the name of the composable call this wrapper forwards to, matching the branch that
+     * invoke takes for kind. Any kind other than the first three constants reports the today focus
+     * section, because invoke sends it through that same branch.
+     */
+    public final String kindName() {
+        switch (kind) {
+            case KIND_CATEGORY_RAIL:
+                return "CategoryRailKt.expandedCategoryRailBodyUpdate";
+            case KIND_CHAT:
+                return "ChatHelper.render";
+            case KIND_VOICE:
+                return "VoiceHelper.render";
+            default:
+                return "TodayPanelKt.focusSectionLayout";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ComposeCallWrapper composeCallWrapper = this;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) flagsArg;
         Unit result = Unit.INSTANCE;
-        // Only kinds 0 to 3 are produced by the constructors, so default effectively means kind 3.
+        // Only the four KIND_ constants are produced by the constructors, so default can only be
+        // reached for KIND_TODAY_FOCUS and shares its branch.
         switch (composeCallWrapper.kind) {
-            case 0:
+            case KIND_CATEGORY_RAIL:
                 return CategoryRailKt.expandedCategoryRailBodyUpdate(
                     (List) composeCallWrapper.payload,
                     (String) composeCallWrapper.source,
@@ -140,7 +170,7 @@
             // Unlike cases 0 and 3, this case ignores the incoming int and returns Unit. It passes
             // changedFlags with bit 0 set through updateChangedFlags, so stored flags of 6 go in
             // as 7.
-            case 1:
+            case KIND_CHAT:
                 ChatHelper.render(
                     (ScreenData) composeCallWrapper.payload,
                     (Callback) composeCallWrapper.handler,
@@ -154,7 +184,7 @@
                 return result;
             // This case follows the same flag handling as case 1, and the three Function3
             // arguments are read from callback, handler and trailing, in that order.
-            case 2:
+            case KIND_VOICE:
                 VoiceHelper.render(
                     (Modifier2) composeCallWrapper.payload,
                     (FloatSlider) composeCallWrapper.source,
@@ -166,6 +196,7 @@
                     (Function3) composeCallWrapper.trailing,
                     composer, ComposeHelper.updateChangedFlags(composeCallWrapper.changedFlags | 1));
                 return result;
+            case KIND_TODAY_FOCUS:
             default:
                 // The incoming int and the stored changedFlags are both forwarded, and the call's
                 // own result is returned.
